The favourites screen can only show and open saved pages. The only way to drop a favourite is to open its page, un-favourite it there and come back. With a long list this is slow and loads every page just to delete it. A long press on an entry should offer to remove it after a confirmation. The entry should leave the list at once, and a short message should confirm the result. The removal must persist in the same cache the rest of the app reads. Screens built on this one, which show a filtered subset, should get the same behaviour.

Right now the screen reads the list stored under "MY_FAV_LILST" in onResume. It clears favList, copies every bean that accept lets through, and hands the result to mAdapter.setNewData. The only interaction with the list is the item-click listener in init, which starts WebDetailsActivity with the bean, a picture resource and the URL. Nothing on this screen writes to the cache. The javadoc says as much: a favourite removed on the details page is gone on return, because the list is read again on every resume. Removing a favourite therefore always costs a round trip through a web page.

I want a long press on a row to ask whether to remove that favourite. If the user confirms, the entry is dropped from the cache and the list is refreshed. The listener already in init is the library's OnItemClickListener. It extends the library's SimpleClickListener, which has an onItemLongClick hook, and that hook is probably an empty default there. Overriding it in the same anonymous class keeps both gestures in one place. It also uses the same position that onSimpleItemClick already feeds into favList.get, so the two gestures map rows to beans the same way. I could attach a separate long-click listener to the adapter instead, but that would add a second mechanism and another import from the library for no gain.

The important detail is what gets written back. favList is not the cached list. It is a filtered copy, and a subclass that overrides accept shows only part of the favourites. If I saved favList after removing a row, every favourite that accept rejects would be wiped out of the cache. So the removal has to read the full cached list again, drop the one matching entry, and store the remainder. After that it refills favList through the same filtering path onResume uses. To keep that in one place I pull the read-filter-display steps out of onResume into a small refresh method. onResume calls it, and so does the removal. onResume keeps doing exactly what it does today: it clears favList, filters the cached beans through accept, and calls setNewData.

Matching needs care too. Each read of the cache deserialises fresh FavBean instances, so the bean behind a row is never the same object as anything in a newly read list. Identity comparison would never match, and I don't know whether FavBean defines equals. The URL is the one property this screen already treats as the identity of a favourite, since it is what gets handed to WebDetailsActivity. The details page probably identifies favourites the same way. I compare by getUrl and handle a null URL on either side. Only the first match is removed, so if the same URL was somehow saved twice, one long press removes one copy, not both.

For storing, the library's cache object offers a put taking a key and a Serializable. The value read back is typed only as List, which is not Serializable as a static type. So I build the remainder into a new ArrayList<FavBean> and store that under the same key. The cached list is very likely an ArrayList already, so the stored format does not change and other readers of the key keep working. I also move the key into a constant so that reading and writing cannot drift apart. The string itself, misspelling included, stays exactly as it is, because saved data depends on it.

When nothing matches, the favourite was probably removed elsewhere while this screen sat in the background. In that case I skip the write, refresh anyway so the stale row disappears, and tell the user the favourite no longer exists. I don't show a false success message.

For the confirmation I use the platform's android.app.AlertDialog, not the support-library one. The support dialog needs an AppCompat theme, and I would rather not depend on what BaseActivity's theme is. The builder gets FavListActivity.this, not mContext. A dialog needs an activity window, and mContext might be a plain context. The toast only needs a context, so mContext is fine there, as it is for the inflater and layout manager already. The dialog texts are in Chinese to match the title "我的收藏": the title reads 取消收藏, the buttons are 删除 and 取消, and there is one confirmation line. Tapping the negative button just dismisses the dialog.

I also bound-check the position before touching favList. A long press can arrive while the list is being replaced, and an out-of-range position should do nothing instead of crashing. For the same reason the bean is captured when the dialog opens, not looked up again on confirm. By then the list may have been refreshed and the row shifted.

Take an example with two cached favourites, A at url "u1" and B at "u2", both accepted. Today a long press on A does nothing; the list still shows A and B, and the cache still holds both. With the change, confirming on row 0 reads [A, B] from the cache. A matches "u1", so the kept list is [B], and it is stored. The refresh then shows only B, and the toast says 已取消收藏.

A second example is a subclass whose accept lets only B through, with cached [A, B] where A has "u1" and B has "u2". Its list shows only B at position 0. Removing via long press reads the full [A, B], drops the entry with "u2", and stores [A]. The refresh runs accept again and shows an empty list with the empty view. A is still in the cache for the main favourites screen. Saving the filtered list would have stored an empty list and lost A.

The subclass relies on init via super.init() and on accept. Both keep their signatures, and it inherits the long press without any change. The click handler and the view-binding target stay untouched. I also update the class javadoc so it no longer implies that removal only happens on the details page.

A test should check four things. Removing an entry in a filtered subclass keeps rejected favourites in the cache. Matching is by URL across freshly read instances. Only the first of duplicate URLs is removed. A removal whose URL is no longer cached leaves the cache untouched and just refreshes the list.

@@ -1,5 +1,7 @@
 package cn.galvedex.vipvideo.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +29,8 @@
 /**
  * Lists the favourites cached under "MY_FAV_LILST"; a tap opens the saved page in
  * WebDetailsActivity. The list is read again on every resume, so a favourite removed there is gone
- * on return.
+ * on return. A long press offers to remove a favourite right here; the removal is written back to
+ * the full cached list, so favourites this screen does not accept are kept.
  */
 public class FavListActivity extends BaseActivity {
 
@@ -37,6 +41,8 @@
 
     private FavAdapter mAdapter;
     private List<FavBean> favList = new ArrayList<>();
+
+    private static final String FAV_CACHE_KEY = "MY_FAV_LILST";
 
     @OnClick(R.id.fanhui)
     void click() {
@@ -78,22 +84,39 @@
                 intent.putExtra("WebDetailsActivity_url", bean.getUrl());
                 startActivity(intent);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(position);
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Reads the cached favourites again and shows those this screen accepts.
+     */
+    private void refreshList() {
         favList.clear();
-        List<FavBean> beanList = (List<FavBean>) AppApplication.getAcache().getAsObject("MY_FAV_LILST");
-        if (beanList != null) {
-            for (FavBean bean : beanList) {
-                if (accept(bean)) {
-                    favList.add(bean);
-                }
+        for (FavBean bean : readCache()) {
+            if (accept(bean)) {
+                favList.add(bean);
             }
         }
         mAdapter.setNewData(favList);
+    }
+
+    /**
+     * The full cached list of favourites, or an empty list if none is cached.
+     */
+    private List<FavBean> readCache() {
+        List<FavBean> beanList = (List<FavBean>) AppApplication.getAcache().getAsObject(FAV_CACHE_KEY);
+        return beanList == null ? new ArrayList<FavBean>() : beanList;
     }
 
     /**
@@ -102,4 +125,48 @@
     protected boolean accept(FavBean bean) {
         return true;
     }
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= favList.size()) {
+            return;
+        }
+        final FavBean bean = favList.get(position);
+        new AlertDialog.Builder(FavListActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the first cached favourite with the same url from the full cached list, not only from
+     * the entries shown here, and shows the list again.
+     */
+    private void removeFavourite(FavBean bean) {
+        ArrayList<FavBean> kept = new ArrayList<>();
+        boolean removed = false;
+        for (FavBean cached : readCache()) {
+            if (!removed && sameFavourite(cached, bean)) {
+                removed = true;
+            } else {
+                kept.add(cached);
+            }
+        }
+        if (removed) {
+            AppApplication.getAcache().put(FAV_CACHE_KEY, kept);
+        }
+        refreshList();
+        Toast.makeText(mContext, removed ? "已取消收藏" : "该收藏已不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean sameFavourite(FavBean cached, FavBean bean) {
+        String url = bean.getUrl();
+        return url == null ? cached.getUrl() == null : url.equals(cached.getUrl());
+    }
 }
